Tapping the clear button on the keyboard screen twice in quick succession opens two identical clear confirmations stacked on top of each other, and the user has to answer both. A click while the confirmation is already open should open no second one.

For action 2, onClick builds a fresh ConfirmDialogFragment on every click. It shows that fragment on the parent FragmentManager with an empty tag and registers the "IndividualKeysResetKey" result listener. Nothing checks whether a confirmation from an earlier click is still on screen. The empty tag also gives no handle to look one up. A quick double tap, or a tap while the dialog is animating in, therefore stacks a second dialog. The user has to dismiss or confirm both, and the second answer arrives for a reset that has probably already happened.

The fix is to show the confirmation under a fixed tag and return early when the parent FragmentManager already holds a fragment under that tag. I reuse the request key string as the tag so there is one name for this confirmation. I also considered disabling the clicked view until the result arrives. That would mean reaching into ConfirmResultListener and re-enabling the view on cancel as well as on confirm, which spreads the fix into other classes. A tag lookup keeps it inside this branch. show only schedules a transaction, so a second click handled before that transaction runs would still miss the first dialog. To close that gap I call executePendingTransactions right after show, which makes the fragment findable at once.

Returning early also skips setFragmentResultListener. That is harmless, because the first click already registered the listener for the same key and the same view lifecycle. After the dialog is dismissed it is probably removed from the manager, so the lookup returns null and the next click opens a new one. Actions 0 and 1 and the first constructor are untouched. A test should click the button twice without dismissing and expect exactly one fragment under the tag. It should then dismiss, click again, and expect a new dialog.

Example: two clicks in a row. Today they add two ConfirmDialogFragments, both tagged "". With the change, the first adds one tagged "IndividualKeysResetKey" and the second finds it and returns without showing anything.

@@ -44,6 +44,11 @@
      * Read only in the default branch, where it is passed to ConfirmResultListener.
      */
     public final DeviceProtocol midi;
+    /**
+     * Tag under which the clear confirmation is shown, so a click while it is still open can find
+     * it and open no second one.
+     */
+    private static final String CLEAR_CONFIRM_TAG = "IndividualKeysResetKey";
 
     public KeyOptionClickListener(TextView tvSelected, IndividualKeySettingsDialog dialog, TextView tvDeselected, DeviceProtocol midi, int action) {
         this.action = action;
@@ -118,6 +123,11 @@
             default:
                 // For action 2, primary holds a KeyboardFragment.
                 KeyboardFragment keyboardFragment = (KeyboardFragment) tvSelected;
+                // A click while the confirmation is still open would stack a second dialog on top
+                // of it; the listener from the first click is still registered, so just return.
+                if (keyboardFragment.getParentFragmentManager().findFragmentByTag(CLEAR_CONFIRM_TAG) != null) {
+                    return;
+                }
                 String clearOption = keyboardFragment.m(R.string.boss_common_txt_clear);
                 String confirmMessage = keyboardFragment.m(R.string.key_settings_clear_msg);
                 ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -128,7 +138,10 @@
                 // the confirmation result never arrives.
                 bundle.putString("RequestKey", "IndividualKeysResetKey");
                 fragment.setArguments(bundle);
-                fragment.show(keyboardFragment.getParentFragmentManager(), "");
+                fragment.show(keyboardFragment.getParentFragmentManager(), CLEAR_CONFIRM_TAG);
+                // show only schedules the transaction; running it now lets the check above find
+                // the dialog before the next click is handled.
+                keyboardFragment.getParentFragmentManager().executePendingTransactions();
                 // The listener is bound to the fragment's view lifecycle, so FragmentManager drops
                 // it when that view is destroyed.
                 keyboardFragment.getParentFragmentManager().setFragmentResultListener("IndividualKeysResetKey", keyboardFragment.getViewLifecycleOwner(), new ConfirmResultListener(midi, (SeekBar) secondary, (IndividualKeyCustomView) owner, 0));
